Installing agents on a list of computers gives the caller no way to learn when the batch is done or how it went. The processor thread ends as soon as every install has been queued, not when the installs finish. A failed install only prints a stack trace, and the computer silently misses its database update. Callers need to see how many computers succeeded and how many failed, and which ones failed. They also need to wait, with a time limit, until every computer has an outcome. One malformed list entry should not stop the computers after it.

Today run() reads the domain credentials, registers the session with the ServerThreadPool and walks computerList. For each computer it fills in "dNSHostName" and "computerIP", builds an AgentRunnable and hands it to serverPool.runTask. After the last computer is handed over, the loop ends and the thread is finished. The installs themselves run later on pool threads. So the lifetime of this Thread says nothing about the installs, and calling join() on it only tells the caller that queueing is over.

Outcomes are just as hidden. In AgentRunnable.run() the listener's call count goes up, then GinaUtil.installPackage runs, then listener.updateDB. If installPackage throws, the catch prints the stack trace and updateDB is skipped. That is the only trace of the failure. The caller cannot tell a computer that failed from one that is still running. The same is true when a computer fails before it reaches the pool, for example when arrList holds fewer than two entries, or when the DNS cache or runTask throws. Those failures land in the inner catch of the loop and are printed as well.

I want each computer in the list to end with exactly one outcome: succeeded or failed. The processor keeps the counts under one lock and notifies waiters on every change. The public side is small. The caller gets the total, the succeeded and failed counts, a copy of the failed computers' names, an isFinished check and a timed wait that returns whether everything finished within the limit. GinaListener is the only constructor caller I know of, and it builds the processor and starts it as before. Nothing it relies on changes, and the new methods are additions it can use when it likes.

I considered tracking progress in the ServerThreadPool, per session. The only calls the file makes on the pool are addSessionId and runTask, and I would rather not guess at more of its surface. The session may also be shared with other work. The processor already owns the list and creates every runnable, so it is the natural place to count. A CountDownLatch sized to the list also suggests itself, but I also want the failed names and the separate counts. A plain lock with wait and notifyAll covers all of that in one place.

Outcomes come from three spots. In AgentRunnable, a local flag becomes true only after updateDB returns. A finally block reports the flag, so an Error or RuntimeException still counts as a failure and never leaves the batch unfinished. The inner catch of the loop reports a failure for a computer that never reached the pool. The outer catch handles a failure before or outside the per-computer work, such as getDomainUserDetails or addSessionId throwing. In that case every computer not yet handed to the loop is reported as failed, because none of them will ever be installed. A local counter, handed, records how far the loop got, so the computers after that point can be marked failed.

One detail needs care. The cast of the list entry to Properties currently sits outside the inner try. A non-Properties entry therefore throws in the loop itself and drops into the outer catch, which abandons every later computer. The comment there says a failure on one computer is printed and the loop moves on, and the cast contradicts it. I move the cast inside the inner try, so such an entry is printed, counted as failed and skipped. The caller sees this change: the computers after a bad entry now get installed. The comment is reworded to say the cast is covered as well.

Naming the failed computers needs a fallback. When the entry is a Properties, I use its "sAMAccountName", the property the install uses by default. For anything else I use String.valueOf of the entry, so a bad entry still shows up in the list. I record names as the list holds them at the time of failure and leave the Properties untouched. The caller's list keeps exactly the filled-in values it gets today.

Finishing is defined as succeeded plus failed reaching computerList.size(). If computerList is null, the total is zero and the batch counts as finished. This also keeps the outer catch's marking loop from throwing a second NullPointerException out of the catch. The caller must not change the list's size while the batch runs. That was already implicit, since the loop reads size() on each pass.

Take an example with three computers, where the install on the second one throws. Today the thread ends after three runTask calls, and the caller learns nothing more. Two updateDB calls arrive and one stack trace is printed. With the change, the counts read succeeded two and failed one once all three installs return. The failed names hold the second computer's sAMAccountName. isFinished turns true at that moment, and a waiting waitForCompletion(60000) returns true.

Take a second example where getDomainUserDetails throws for the domain, again with three computers. Today nothing is queued, the trace is printed, and the caller would wait for updates that never come. Now handed is still zero when the outer catch runs, so all three are reported failed. The batch is finished immediately, and waitForCompletion returns true at once.

The timed wait computes a deadline once and loops on the lock. It returns false when the time runs out before every computer has an outcome. It lets InterruptedException pass to the caller rather than swallowing it. A timeout of zero or less simply reports whether the batch is already done. The header comment of the class gains a sentence about outcome tracking. The comment in AgentRunnable about attempts and the skipped updateDB stays true, because neither changes.

A test should pin down several things. Every entry gets exactly one outcome, including one that fails inside installPackage, one that fails before runTask and one that is not a Properties. A failure before the loop marks every computer failed. waitForCompletion returns false on a short timeout while a task is blocked, and true once the task completes. The failed-names list is a copy, so the caller cannot change the processor's state through it.

@@ -4,6 +4,8 @@
  * each computer's host name and IP and queues one install task per computer under that session.
  * Each task installs the package and reports to the listener before and after. The Properties
  * objects in the list are changed in place, so the caller's list sees the filled-in values.
+ * Every computer ends with exactly one outcome, succeeded or failed, and callers can read the
+ * counts, the failed computers and whether the whole list is done, or wait for it to finish.
  */
 package com.adventnet.sym.adsm.common.webclient.configuration;
 
@@ -29,6 +31,8 @@
     
     @Override
     public void run(){
+        // Number of computers the loop has reached; the rest are marked failed if the run aborts.
+        int handed = 0;
         try{
             String dnsHost = null ;
             // The domain user details are read once for the whole list; item 0 is passed as the
@@ -40,10 +44,12 @@
             serverPool.addSessionId(sessionId);
             logger.log(Level.INFO, "ThreadPool Action starts");
             for (int i=0; i<computerList.size() ; i++ ){
-                Properties machineProp = (Properties)computerList.get(i);
-                // Each computer has its own try block, so a failure on one computer is printed and
-                // the loop moves on to the next.
+                handed = i + 1;
+                Properties machineProp = null;
+                // Each computer has its own try block, including the cast of its entry, so a
+                // failure on one computer is printed, counted as failed and the loop moves on.
                 try{
+                    machineProp = (Properties)computerList.get(i);
                     dnsHost = machineProp.getProperty("dNSHostName");
                     if(dnsHost == null) {
                         // A missing DNS host name becomes "--", so installing by DNS name on such
@@ -63,11 +69,17 @@
                     
                 }catch(Exception e){
                     e.printStackTrace();
+                    // The computer never reached the pool, so its outcome is recorded here.
+                    recordResult(computerList.get(i), false);
                 } 
             }
             
         }catch(Exception e){
             e.printStackTrace();
+            // Computers the loop never reached will not be installed, so they count as failed.
+            for (int j = handed; computerList != null && j < computerList.size(); j++){
+                recordResult(computerList.get(j), false);
+            }
         }
     }
     
@@ -90,14 +102,19 @@
         }
 
         public void run() {
+        	boolean installed = false;
         	try{
         		// The call count goes up before the install, so it counts attempts; if the install
         		// throws, updateDB is skipped for that computer.
         		listener.setAgentInstallCallCount();
         		GinaUtil.installPackage(machineProp,userName,passWord,installWith);
         		listener.updateDB(machineProp);
+        		installed = true;
         	}catch(Exception e){
                 e.printStackTrace();
+            }finally{
+                // Each queued computer reports exactly once, whether it was installed or not.
+                recordResult(machineProp, installed);
             }
         }
     }
@@ -107,6 +124,70 @@
     private String sessionId = null;
     private String installWith = null;
     String domainName = new String();
+    private final Object progressLock = new Object();
+    private int succeededCount = 0;
+    private int failedCount = 0;
+    private ArrayList failedComputers = new ArrayList();
+    
+    private void recordResult(Object computer, boolean installed){
+        synchronized(progressLock){
+            if(installed){
+                succeededCount++;
+            }else{
+                failedCount++;
+                failedComputers.add(computer instanceof Properties ? ((Properties)computer).getProperty("sAMAccountName") : String.valueOf(computer));
+            }
+            progressLock.notifyAll();
+        }
+    }
+    
+    public int getTotalCount(){
+        return computerList == null ? 0 : computerList.size();
+    }
+    
+    public int getSucceededCount(){
+        synchronized(progressLock){
+            return succeededCount;
+        }
+    }
+    
+    public int getFailedCount(){
+        synchronized(progressLock){
+            return failedCount;
+        }
+    }
+    
+    /**
+     * Returns a copy of the names of the computers whose install failed so far.
+     */
+    public ArrayList getFailedComputers(){
+        synchronized(progressLock){
+            return new ArrayList(failedComputers);
+        }
+    }
+    
+    public boolean isFinished(){
+        synchronized(progressLock){
+            return succeededCount + failedCount >= getTotalCount();
+        }
+    }
+    
+    /**
+     * Waits until every computer has an outcome; returns false if the time runs out first.
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException{
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(progressLock){
+            while(succeededCount + failedCount < getTotalCount()){
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0){
+                    return false;
+                }
+                progressLock.wait(remaining);
+            }
+            return true;
+        }
+    }
     
     
 }
